The SPP connect thread makes exactly one attempt per Bluetooth address. In paired-device mode this means one transient failure, such as the headset still waking up, moves straight on to the next address. With a single address it ends in the "all devices failed" callback, even though a second try moments later would often succeed. Bond mode has the same single-shot behaviour. Callers should be able to ask for a few attempts per address, with a short pause between them. Cancelling must still stop the thread promptly. Code that creates the thread today must keep its current behaviour.

Today `run()` walks `mBluetoothAddresses` once. For each address it calls either `mSppConnection.connect(btAddress)` or `mSppConnection.createBondConnection(btAddress)` exactly once. A false result goes straight to the `else` branch, which logs "connect failure to {...}", and the loop moves to the next address. Connecting to a Bluetooth headset often fails on the first try because the remote side is not ready yet. Nothing in the thread gives a second chance to the same address. With a single-address list in paired mode, one failure is enough to fire `onSPPConnectFailureAll`.

What I want is an optional number of attempts per address. The constructor signature is used by `BluetoothService` and by `BluetoothServiceTest` with seven arguments, so it cannot change. I keep that constructor and have it delegate with one attempt. I add an overload that takes an extra `int attemptsPerAddress`. Existing callers then get exactly today's behaviour: one call to connect or bond per address, with no pause. I clamp the value with `Math.max(1, attemptsPerAddress)`, so zero or a negative number still means one attempt rather than skipping every address silently.

I could retry the whole address list in an outer loop instead. That changes the order in which devices are tried, and it would fire `onSPPConnectingTo` again for addresses that were already abandoned. Retrying per address keeps the order of the list intact. `onSPPConnectingTo` is still announced once per address, and the success and failure branches after the attempts keep their meaning. I also considered making the delay a constructor parameter. A single fixed pause, `RETRY_DELAY_MS` of 1000 ms, is enough for the stated need and keeps the new overload to one extra argument.

Inside the address loop, the single connect or bond call becomes an inner loop from attempt 1 up to `mAttemptsPerAddress`. It leaves as soon as `isSppConnectedSuccess` or `isBoundSuccess` is true. Before every attempt after the first, it logs which retry this is and waits. `isSppConnectRun` is still set on each paired-mode attempt, so the failure-all logic after the loop is unaffected. Both flags still only turn true on the attempt that ends the inner loop. So the existing `if (isSppConnectedSuccess) ... else if (isBoundSuccess) ... else` chain still reads correctly, and its `else` now means that every attempt on this address failed. I update the comment above it to say so.

Cancellation is the main edge case. `cancel()` clears `mIsRunning` first and only then disconnects and nulls `mSppConnection` and `mSPPConnectListener`. The pause helper sleeps and then returns `mIsRunning`. If the thread was cancelled during the pause, the inner loop breaks before it touches the nulled link. The outer loop then logs the failure for that address. At the top of the next pass its existing `!mIsRunning` check stops the loop, and the final guard, which requires `mIsRunning`, keeps `onSPPConnectFailureAll` silent, as it is for a cancel today. The comment on `mIsRunning` says the loop stops "at the next address". It now also stops before the next retry, so I mend that comment and the class Javadoc.

An interrupt during the pause is the other case. The helper restores the interrupt flag and returns false, so the remaining attempts on that address are skipped. Because the flag stays set, any later pause returns at once. Remaining addresses then effectively get a single attempt each. That is the same as today's behaviour, so an interrupted thread degrades to the old behaviour rather than hanging or dropping addresses.

Take a worked example in paired mode with addresses [A, B], where A's connect fails twice and then succeeds. With the existing constructor, A is tried once and fails, B is tried next, and if B also fails `onSPPConnectFailureAll(true)` fires. With the new constructor and `attemptsPerAddress` 3, A is tried, then "retry 2/3" is logged and after the pause A is tried again. After another pause "retry 3/3" succeeds, `onSPPConnectSuccess(link, "A", autoConnect)` fires, and B is never tried. If A failed all three times, the thread would log the A failure once and move on to B with up to three attempts of its own.

In bond mode the same inner loop repeats `createBondConnection`. A bond success still fires no listener callback and ends the loop. A bond failure on every attempt still fires no failure-all callback, because `isSppConnectRun` stays false in that mode. I leave that untouched, since changing it is a separate concern.

`logInfo()` gains one debug line with `mAttemptsPerAddress`, next to the existing auto-connect and paired-mode lines, so a run's log shows which retry policy applied. No caller-visible names change. `isRunning()`, `setIsRunning()` and `cancel()` keep their behaviour. The only new surface is the overloaded constructor.

A test should pin down four things. The seven-argument constructor still calls connect exactly once per failing address. With three attempts and a link that fails twice, connect is called three times and the success callback receives the first address. An `attemptsPerAddress` of 0 behaves like 1. A `cancel()` issued during the pause prevents any further connect call and any `onSPPConnectFailureAll`.

@@ -11,7 +11,8 @@
 
 /**
  * A thread that tries the given Bluetooth addresses in turn, either connecting over SPP
- * or creating a bond, and stops at the first success.
+ * or creating a bond, and stops at the first success. Each address may be tried several
+ * times, with a short pause between attempts, before moving on to the next one.
  */
 class SPPConnectThread extends Thread {
 
@@ -21,7 +22,8 @@
     private BluetoothService mBluetoothService;
     /**
      * Set true by the constructor and run, and false at the end of run or by cancel. The loop in
-     * run stops at the next address once cancel clears it.
+     * run stops at the next address, or before the next retry on the same address, once cancel
+     * clears it.
      */
     private volatile boolean mIsRunning;
 
@@ -31,6 +33,11 @@
 
     private boolean mIsAutoConnect = false;
     private boolean mIsConnectingWithPairedDevice = false;
+
+    /** Pause between two attempts on the same address. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Number of connect or bond attempts made on each address, at least 1. */
+    private int mAttemptsPerAddress = 1;
 
     /**
      * Constructor of SSPConnectThread
@@ -50,6 +57,30 @@
                      boolean isConnectingWithPairedDevice,
                      final SPPConnectListener sppConnectListener,
                      final OnLorvevelSppStateListener lorvevelSppStateListener) {
+        this(bluetoothService, bluetoothAdapter, address, isAutoConnect, isConnectingWithPairedDevice,
+                sppConnectListener, lorvevelSppStateListener, 1);
+    }
+
+    /**
+     * Constructor of SSPConnectThread with a number of attempts per address
+     *
+     * @param bluetoothService : bluetooth service owning the connection
+     * @param bluetoothAdapter : bluetooth adapter
+     * @param address : Mac addresses of devices to try
+     * @param isAutoConnect : true if connect automatically, otherwise false
+     * @param isConnectingWithPairedDevice : true if connect with a paired SBH56 device, otherwise false
+     * @param sppConnectListener : spp connected listener
+     * @param lorvevelSppStateListener : lorvevel spp state listener
+     * @param attemptsPerAddress : attempts made on each address before the next one, values below 1 mean 1
+     */
+    SPPConnectThread(final BluetoothService bluetoothService,
+                     final BluetoothAdapter bluetoothAdapter,
+                     final ArrayList<String> address,
+                     boolean isAutoConnect,
+                     boolean isConnectingWithPairedDevice,
+                     final SPPConnectListener sppConnectListener,
+                     final OnLorvevelSppStateListener lorvevelSppStateListener,
+                     int attemptsPerAddress) {
         mBluetoothService = bluetoothService;
         mBluetoothAdapter = bluetoothAdapter;
         mBluetoothAddresses = address;
@@ -61,6 +92,7 @@
 
         mSPPConnectListener = sppConnectListener;
         mLorvevelSppStateListener = lorvevelSppStateListener;
+        mAttemptsPerAddress = Math.max(1, attemptsPerAddress);
     }
 
     @Override
@@ -96,17 +128,29 @@
             // Reattached on every pass because the link may have just been recreated.
             mSppConnection.setOnSppStateListener(mLorvevelSppStateListener);
 
-            if (mIsConnectingWithPairedDevice) {
-                LogUtil.debug(TAG + "run>> Connecting with paired device => call connect(" + btAddress + ")");
-                isSppConnectedSuccess = mSppConnection.connect(btAddress);
-                isSppConnectRun = true;
-            } else {
-                LogUtil.debug(TAG + "run>> Connecting with paired device => call lorvevelLink.createBondConnection(" + btAddress + ")");
-                isBoundSuccess = mSppConnection.createBondConnection(btAddress);
-            }
-
-            // Both flags only become true right before a break, so reaching the else branch means
-            // this address failed.
+            for (int attempt = 1; attempt <= mAttemptsPerAddress; attempt++) {
+                if (attempt > 1) {
+                    LogUtil.debug(TAG + "run>> retry " + attempt + "/" + mAttemptsPerAddress + " for address {" + btAddress + "}");
+                    // A cancel or an interrupt during the pause ends the attempts on this address.
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                }
+                if (mIsConnectingWithPairedDevice) {
+                    LogUtil.debug(TAG + "run>> Connecting with paired device => call connect(" + btAddress + ")");
+                    isSppConnectedSuccess = mSppConnection.connect(btAddress);
+                    isSppConnectRun = true;
+                } else {
+                    LogUtil.debug(TAG + "run>> Connecting with paired device => call lorvevelLink.createBondConnection(" + btAddress + ")");
+                    isBoundSuccess = mSppConnection.createBondConnection(btAddress);
+                }
+                if (isSppConnectedSuccess || isBoundSuccess) {
+                    break;
+                }
+            }
+
+            // Both flags only become true on the attempt that ends the retries, so reaching the
+            // else branch means every attempt on this address failed.
             if (isSppConnectedSuccess) {
                 LogUtil.info(TAG + "run>> connect successfully to {" + btAddress + "}");
                 mSPPConnectListener.onSPPConnectSuccess(mSppConnection, btAddress, mIsAutoConnect);
@@ -149,6 +193,23 @@
         LogUtil.debug(infoStr.substring(0, infoStr.length() - 2).concat("}"));
         LogUtil.debug(TAG + "run>> mIsAutoConnect: " + mIsAutoConnect);
         LogUtil.debug(TAG + "run>> mIsConnectingWithPairedDevice: " + mIsConnectingWithPairedDevice);
+        LogUtil.debug(TAG + "run>> mAttemptsPerAddress: " + mAttemptsPerAddress);
+    }
+
+    /**
+     * Pause before the next attempt on the same address.
+     *
+     * @return true if the thread should go on with the next attempt, false if it was cancelled
+     * or interrupted during the pause
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mIsRunning;
     }
 
     /**
